Product annotations can be stored with broken geometry. A reference box is used whenever its left coordinate is non-negative, even if its top is negative or its width or height is zero or negative. The result is a degenerate annotation tied to the master image. When the code falls back to the image-local bounding box, a box drawn up or to the left gives a negative width and height and the wrong top-left corner. Annotations should always hold a real top-left corner and a positive size. An incomplete reference box should fall back to the local box.

The constructor picks between two sources of geometry. If `leftX >= 0`, it copies `leftX`, `upperY`, `width` and `height` from the reference box and leaves `masterImage` null. Otherwise it copies `boundingBox.width()`, `boundingBox.height()`, `boundingBox.left` and `boundingBox.top` and sets `masterImage` to an empty string. In both cases `referenceSystem` is set to "TL", so the stored x and y are meant to be the top-left corner of a box with a real size.

The first weakness is the condition. Only `leftX` is checked, so a reference box with a negative `upperY`, or with a zero or negative `width` or `height`, is still taken as valid. Take leftX 10, upperY 20, width 0, height 50. Today that stores an annotation of width 0 against the master image, which is useless. The local bounding box that would have been a sensible fallback is ignored. The presenter builds the annotation from separately computed `leftPos`, `topPos`, `width` and `height`. These are probably derived values that can end up empty without `leftPos` going negative.

The second weakness is in the fallback. `Rect.width()` is `right - left` and `Rect.height()` is `bottom - top`, and neither is guaranteed positive. A rect built from a drag that moves up or to the left has `left > right` or `top > bottom`. Take a local box with left 100, top 80, right 40, bottom 30 and leftX of -1. Today that stores width -60, height -50, x 100, y 80, which is the bottom-right corner labelled as "TL". With the rect normalised first, it stores width 60, height 50, x 40, y 30. That is the same area, described the way the reference system claims.

For the condition, I move the check into a small private static helper that requires `leftX >= 0 && upperY >= 0 && width > 0 && height > 0`. A named helper keeps the constructor readable and documents what "usable" means. It is private, static and takes parameters, so Firebase's property mapping will not treat it as a getter. I could also tighten the check inline, but four comparisons plus the reason for them read better as their own method with a short comment. A negative `leftX` still selects the fallback exactly as before, so the caller's existing convention keeps working.

For the fallback, one option is using `Math.min` and `Math.abs` on the rect fields. Android's `Rect.sort()` already does exactly this swap, though, and it is part of the library the file imports. I copy the incoming rect with `new Rect(boundingBox)` before sorting. The caller's rect is probably reused in the presenter, and an annotation constructor should not mutate its argument. The width, height, left and top are then read from the sorted copy.

There is one behaviour change a caller would notice. A reference box with `leftX >= 0` but a negative `upperY` or a non-positive size now produces a local-position annotation, with `masterImage` set to "" instead of left null. That is the intended outcome, since the old result was degenerate. Well-formed reference boxes and well-ordered local rects give exactly the same stored values as before, so nothing written by correct inputs changes shape. The field names and the "TL" reference system stay as they are, so the stored format is untouched.

The comments need to follow. The comment above the condition currently says a non-negative `leftX` selects the reference box, which is no longer the whole rule. The Javadoc for `leftX`, `upperY`, `width` and `height` should state what makes the reference box usable and that an incomplete one falls back. The fallback comment should say why the rect is sorted.

A test should pin down several cases. A complete reference box is stored as given with a null `masterImage`. Reference boxes with a zero width, a zero height or a negative `upperY` fall back to the local rect. A negative `leftX` still falls back. An inverted local rect such as (100, 80, 40, 30) yields x 40, y 30, width 60, height 50. The rect passed in must be unchanged after construction.

@@ -39,35 +39,49 @@
     }
 
     /**
+     * The reference bounding box is only used when it is complete: a non-negative corner and a
+     * positive width and height. Otherwise the annotation falls back to the image-local bounding box.
+     *
      * @param product     Product information
-     * @param boundingBox Bounding box around the product
-     * @param leftX       Left coords of the reference bounding box
-     * @param upperY      Upper coords of the reference bounding box
-     * @param width       Width of the reference bounding box
-     * @param height      Height of the reference bounding box
+     * @param boundingBox Bounding box around the product, in any corner order
+     * @param leftX       Left coords of the reference bounding box, negative if there is none
+     * @param upperY      Upper coords of the reference bounding box, must be non-negative
+     * @param width       Width of the reference bounding box, must be positive
+     * @param height      Height of the reference bounding box, must be positive
      * @param filename    Timestamp of the preview image
      */
     public ProductAnnotation(ProductInfo product, Rect boundingBox, int leftX, int upperY, int width, int height, String filename) {
         this.productName = product.getName();
         this.productBarcode = product.getBarcode();
 
-        // A non-negative leftX selects the reference box, and masterImage is left null. A negative
-        // leftX falls back to the image-local bounding box.
-        if (leftX >= 0) {
+        // A complete reference box (non-negative corner, positive size) is used as is, and
+        // masterImage is left null. Otherwise the annotation falls back to the image-local bounding box.
+        if (referenceBoxUsable(leftX, upperY, width, height)) {
             this.width = width;
             this.height = height;
             this.topLeftX = leftX;
             this.topLeftY = upperY;
         } else {
-            //Fallback to image local position
-            this.width = boundingBox.width();
-            this.height = boundingBox.height();
-            this.topLeftX = boundingBox.left;
-            this.topLeftY = boundingBox.top;
+            //Fallback to image local position. The rect is copied and sorted so that a box
+            //dragged up or to the left still yields a positive size and its real top-left corner.
+            Rect localBox = new Rect(boundingBox);
+            localBox.sort();
+            this.width = localBox.width();
+            this.height = localBox.height();
+            this.topLeftX = localBox.left;
+            this.topLeftY = localBox.top;
             this.masterImage = "";
         }
         // Coordinates are always stored relative to the top-left corner.
         this.referenceSystem = "TL";
         this.previewImageTimstamp = filename;
     }
+
+    /**
+     * A reference box is only usable when its corner lies inside the reference image and it
+     * covers a non-empty area. A zero or negative size would store a degenerate annotation.
+     */
+    private static boolean referenceBoxUsable(int leftX, int upperY, int width, int height) {
+        return leftX >= 0 && upperY >= 0 && width > 0 && height > 0;
+    }
 }
